CirclePageIndicator handles "the pager now has a different adapter" in two places. The adapter-change listener and setViewPager each move the data observer from the old adapter to the new one, take the pager's current page, and ask for a new layout and redraw. The two copies are written differently. One of them runs the observer directly; the other calls requestLayout and invalidate itself. A future change to how the indicator follows an adapter could easily reach only one of them. I want a single path for following an adapter, used by both, with no change in behaviour for callers.

Today the adapter-change listener's onAdapterChanged does four things. It unregisters adapterObserver from oldAdapter if there is one, registers it on newAdapter if there is one, sets currentPage from pager.getCurrentItem(), and calls adapterObserver.onChanged(), which requests a layout and invalidates. setViewPager does the same work in another form. It first removes the page and adapter listeners from the previous pager and unregisters the observer from that pager's adapter. Then it adds the listeners to the new pager, registers the observer on the new adapter, reads currentPage, and calls requestLayout and invalidate by hand.

These are one operation, "switch from adapter A to adapter B on this pager", written twice. It matters because this operation keeps the observer registration balanced. If the observer is registered twice, or unregistered from an adapter that never had it, DataSetObservable throws. Any later adjustment, such as clamping currentPage against the new count or resetting more state, would have to be made in both copies. The two copies already differ in how they trigger the re-measure, which is an early sign of drift.

I will add one private method that takes the pager, the old adapter and the new adapter. It unregisters from the old, registers on the new, reads the current item from the pager, and runs adapterObserver.onChanged(). onAdapterChanged becomes a single call to it. setViewPager keeps its listener bookkeeping. It records the previous pager's adapter instead of unregistering from it on the spot, swaps the listeners onto the new pager, and hands both adapters to the helper.

I considered a helper that detaches everything from a pager and another that attaches everything to one. That would still leave onAdapterChanged with its own observer logic, because it does not touch the listeners. The shared piece is the adapter swap, so that is what I extract. I pass the pager to the helper rather than reading this.viewPager, so onAdapterChanged keeps using the pager it was given. The listener is only ever registered on the pager this view follows, so the two should be the same object anyway. I place the helper next to getCount with the other private plumbing, not among the public setters.

Order changes slightly in setViewPager. The old adapter now loses the observer after the listeners have moved to the new pager, not before. Nothing between those steps reads adapter state or fires callbacks that depend on the observer, so no caller can tell the difference. Two edge cases keep today's behaviour. If the same pager is passed again, the listeners come off and go back on, and the observer is unregistered and re-registered on the same adapter. If two pagers share one adapter, the observer is unregistered and then registered on it again. Both are what happens today, in the same unregister-then-register order, so DataSetObservable never sees a duplicate. When the new pager has no adapter, only the unregister runs, currentPage is the pager's current item, and getCount returns 0, so onDraw draws nothing, as before.

Here is an example. The view follows pager A with a 5-page adapter on page 2, and then setViewPager is called with pager B, which has a 3-page adapter on page 0. Under the present code the observer leaves A's adapter and joins B's, currentPage becomes 0, and a layout and redraw are requested. With radius 3 and stroke 1, onMeasure then yields 18 + 12 + 1 = 31 pixels of content width. The new path produces the same registrations, the same currentPage and the same layout request, so the width is again 31. If B's adapter is later swapped for one with 5 pages, onAdapterChanged goes through the same helper and the width grows to 55 as it does today.

Callers are unaffected. QuizFragment and StartFillProfileFragment only set the radius and call setViewPager. The public surface, the listeners' types and the drawing code stay as they are. The constructor, the getters and setters, onMeasure and onDraw are not touched.

A test should pin down the observer bookkeeping, since that is what the helper centralises. Attach to a pager, swap its adapter, then attach to a second pager, and check that only the final adapter's notifyDataSetChanged triggers a re-measure. Also check that the earlier adapters no longer hold the observer, which means unregistering it from them again would throw. It should also check that currentPage follows getCurrentItem after each step, and that re-attaching the same pager does not throw.

@@ -56,12 +56,7 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            // Moves the observer from the old adapter to the new one, then runs it directly so the
-            // view re-measures for the new count.
-            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
-            if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
-            currentPage = pager.getCurrentItem();
-            adapterObserver.onChanged();
+            followAdapter(pager, oldAdapter, newAdapter);
         }
     };
 
@@ -87,20 +82,18 @@
      * Follows the pager's pages, and its adapter's page count as pages or adapters change.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Removes every hook from the previous pager and its current adapter before following the
-        // new pager.
+        // Removes the listeners from the previous pager; its adapter gives up the observer in the
+        // same step that hands it to the new pager's adapter.
+        PagerAdapter oldAdapter = null;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
-            if (this.viewPager.getAdapter() != null) this.viewPager.getAdapter().unregisterDataSetObserver(adapterObserver);
+            oldAdapter = this.viewPager.getAdapter();
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
-        if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(adapterObserver);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        followAdapter(viewPager, oldAdapter, viewPager.getAdapter());
     }
 
     public int getFillColor() {
@@ -151,6 +144,17 @@
         invalidate();
     }
 
+    /**
+     * Moves the data observer from oldAdapter to newAdapter, takes the pager's current page, then
+     * runs the observer directly so the view re-measures for the new count.
+     */
+    private void followAdapter(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
+        if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+        currentPage = pager.getCurrentItem();
+        adapterObserver.onChanged();
+    }
+
     private int getCount() {
         // Zero when there is no pager or no adapter; onDraw then draws nothing.
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
